The loading footer only picks up its settings when a state is applied. Changing the end text, or whether the end or error text is shown, while that text is already on screen does nothing until the next state change, and a new height waits for some unrelated measure pass. The error wording cannot be replaced at all, although the end wording can. The animation also restarts on every attach, even when the footer is not loading.

Settings should take effect as soon as they are made, the error wording should be replaceable like the end wording, and attaching should animate only while loading. Defaults and the appearance before any state is set must stay as they are.

The footer has two kinds of input, the state and the settings that say how each state looks. Today only the state reaches the screen. setEndText, setShowErrorText and setShowEndText each assign a field and return, and those fields are read only inside setState. A setting made before setState works, and the same setting made after it is silently held back.

A concrete case makes this plain. Suppose setState(1) runs with the defaults, so the text view shows 已加载全部内容. If a screen then calls setEndText("没有更多了"), the field changes but the text view still reads 已加载全部内容. It stays so until somebody calls setState(1) again. After the change, the same call sees that the current state is the one that uses endText and puts 没有更多了 on screen at once.

The visibility switches have the same fault. In state 2 with showErrorText true the text is VISIBLE, and setShowErrorText(false) leaves it VISIBLE today. It should go to INVISIBLE, which is what setState(2) would choose with that flag. I want one piece of code to make that choice, so that a setter and a state change can never disagree about the result.

The cheapest fix would be for every setter to end with setState(state). I don't want that, because state starts at 0 and no constructor calls setState. The constructor comment says the text and icon keep the layout's visibility until a state is set. RecyclerListViewWrapper builds the view and then calls setHeight, setEndText and setListener, so a blanket reapply would push a fresh footer into the loading look before anyone asked for it.

So each setter should name the state it affects and redraw only if that is the current one. endText and showEndText matter only in state 1, errorText and showErrorText only in state 2. Those two values can be reached only through setState, so a view that has never been given a state is never redrawn by a setter. That follows from the initial 0 and needs no extra flag to remember whether a state has been applied. It also means that changing the wording during loading just stores it for later.

For this I split setState in two. It keeps storing the value and then calls a private method that draws whatever state is stored, and the setters reach the same method. The branches for 1 and 2 already do the same thing with different fields: set the text, stop the animation, pick VISIBLE or INVISIBLE. One of them tests the flag negated and the other does not, which makes them look more different than they are. They can share a small helper that takes the message and the flag. The loading branch stays as it stands, including the GONE that its comment explains.

A number other than 0, 1 or 2 passed to setState is stored and matches no branch, so nothing on screen moves. I keep that behaviour and say so in the comment on the field, because adding an exception there would be a new rule that nobody asked for. Private names for the three numbers are enough to make the comparisons readable, and the values themselves stay 0, 1 and 2, so callers that pass or read raw numbers are unaffected.

The error wording is a plain gap. errorText gets 加载失败，点击重试 in every constructor and has no setter beside setEndText. I add a matching one that follows the same rule: in state 2 it shows immediately, otherwise it waits for state 2. A null message goes to setText exactly as a null endText does today, so I see no need for special handling.

Height works a little differently, because it belongs to measuring and not to any state. The present comment admits that no layout is requested and that a new value shows only at the next measure pass. setHeight should therefore request a layout itself. I skip the request when the value is unchanged, since an adapter may well set the same height repeatedly and a layout pass for nothing is a waste in a scrolling list. Going from the default to 100 pixels asks for a layout once, and a second call with 100 asks for none.

The attach handler is the reverse problem: there the state is ignored and the drawable always starts. Take a footer in state 1 that a list detaches and attaches again. Today animation.start() runs although the footer is showing its end text, so frames are scheduled for an icon that the end state has stopped. With a check on the state, an attach in state 1 or 2 starts nothing, while an attach in state 0 restarts the animation as before.

I considered calling startLoadingAnimation from the attach handler so that there is a single way to start. That method probably also makes the icon visible, and doing so before any setState would break the promise about the layout's visibility. Keeping the direct animation.start() and only narrowing its condition is safer. A view that has just been built still has state 0, so its first attach starts the drawable exactly as it does now.

The three constructors each repeat the same eight assignments. A default for the wording or a flag then lives in three places, and a later change can easily miss one of them. Moving the values onto the field declarations gives each setting one home next to its type. Java runs field initialisers after the super call and before the rest of the constructor body, so initView still finds every value set. The explicit null for loadingIcon and the loading flag's false are what Java assigns anyway.

There is one consequence for callers. Setters that used to touch only a field can now touch views, so they have to run on the main thread. That is already true of setState, and callers such as the wrapper probably configure the footer there anyway, though it is worth a check. updateState keeps its order of tests, so hasMore false still leads to the error state even when loading is true. It only gains the readable names.

Tests should pin the new timing and the old silence together. In state 1, setEndText and setShowEndText must change the text view without another setState, and the same goes for the error setters in state 2. In state 1 an error setting must leave the view alone but show up after setState(2). On a fresh view, every text and visibility setter must leave the text view's visibility as the layout gave it. A reattach in state 1 should leave the animation stopped, one in state 0 should leave it running, and setHeight should request a layout only when the number differs.

@@ -24,66 +24,47 @@
      */
     public static final int DEFAULT_HEIGHT = DisplayUtils.dp2px(52.0F);
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_ERROR = 2;
+
     private ImageView loadingIcon;
     private TextView textView;
     private AnimationDrawable animation;
     private Listener listener;
     /**
-     * 0 is loading, 1 shows endText, 2 shows errorText, as applied in setState.
-     */
-    private int state;
-    private boolean hasMore;
+     * 0 is loading, 1 shows endText, 2 shows errorText, as applied in applyState. Any other value
+     * is stored but changes nothing on screen.
+     */
+    private int state = STATE_LOADING;
+    private boolean hasMore = true;
     private boolean loading;
-    private String endText;
-    private String errorText;
-    private int height;
-    private boolean showEndText;
-    private boolean showErrorText;
+    private String endText = "已加载全部内容";
+    private String errorText = "加载失败，点击重试";
+    private int height = DEFAULT_HEIGHT;
+    private boolean showEndText = true;
+    private boolean showErrorText = true;
 
     public static interface Listener {
         public void onLoadMore(View view, AdapterLoadingView loadingView, boolean hasMore, boolean loading);
     }
 
     /**
-     * Each constructor sets the same defaults, but none calls setState, so the text and icon keep
-     * the layout's visibility until setState or updateState runs.
+     * No constructor calls setState, so the text and icon keep the layout's visibility until
+     * setState or updateState runs.
      */
     public AdapterLoadingView(Context context) {
         super(context);
-        hasMore = true;
-        loadingIcon = null;
-        state = 0;
-        endText = "已加载全部内容";
-        errorText = "加载失败，点击重试";
-        height = DEFAULT_HEIGHT;
-        showEndText = true;
-        showErrorText = true;
         initView(context);
     }
 
     public AdapterLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hasMore = true;
-        loadingIcon = null;
-        state = 0;
-        endText = "已加载全部内容";
-        errorText = "加载失败，点击重试";
-        height = DEFAULT_HEIGHT;
-        showEndText = true;
-        showErrorText = true;
         initView(context);
     }
 
     public AdapterLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        hasMore = true;
-        loadingIcon = null;
-        state = 0;
-        endText = "已加载全部内容";
-        errorText = "加载失败，点击重试";
-        height = DEFAULT_HEIGHT;
-        showEndText = true;
-        showErrorText = true;
         initView(context);
     }
 
@@ -121,49 +102,68 @@
     }
 
     /**
-     * No layout is requested here, so a new height shows only at the next measure pass.
+     * Requests a layout when the height differs from the current one.
      */
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            requestLayout();
+        }
     }
 
     public void setEndText(String endText) {
         this.endText = endText;
+        refreshIfIn(STATE_END);
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        refreshIfIn(STATE_ERROR);
     }
 
     public void setShowErrorText(boolean showErrorText) {
         this.showErrorText = showErrorText;
+        refreshIfIn(STATE_ERROR);
     }
 
     public void setShowEndText(boolean showEndText) {
         this.showEndText = showEndText;
+        refreshIfIn(STATE_END);
     }
 
     public void setState(int state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Redraws only when the changed setting belongs to the current state. The end and error states
+     * are reached only through setState, so a view without a state yet keeps the layout's look.
+     */
+    private void refreshIfIn(int affectedState) {
+        if (state == affectedState) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         // While loading the text is hidden with GONE so only the icon shows; the other states hide
         // the text with INVISIBLE, which keeps its space.
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             textView.setVisibility(View.GONE);
             textView.setText("正在加载");
             startLoadingAnimation();
-        } else if (state == 1) {
-            textView.setText(endText);
-            stopLoadingAnimation();
-            if (!showEndText) {
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-        } else if (state == 2) {
-            textView.setText(errorText);
-            stopLoadingAnimation();
-            if (showErrorText) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+        } else if (state == STATE_END) {
+            showMessage(endText, showEndText);
+        } else if (state == STATE_ERROR) {
+            showMessage(errorText, showErrorText);
+        }
+    }
+
+    private void showMessage(String message, boolean visible) {
+        textView.setText(message);
+        stopLoadingAnimation();
+        textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -174,20 +174,21 @@
         this.hasMore = hasMore;
         this.loading = loading;
         if (!hasMore) {
-            setState(2);
+            setState(STATE_ERROR);
         } else if (loading) {
-            setState(0);
+            setState(STATE_LOADING);
         } else {
-            setState(1);
+            setState(STATE_END);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the animation each time the view is attached, whatever the state, for example
-        // when a list reattaches it; detaching stops it.
-        if (animation != null) {
+        // Detaching stops the animation, so it is started again here, for example when a list
+        // reattaches the view, but only while loading. The icon's visibility is left alone
+        // because setState may not have run yet.
+        if (animation != null && state == STATE_LOADING) {
             animation.start();
         }
     }
